The envelope's line clipping and line hit-testing both work out where a segment meets each of the four edges, and every caller must then check for itself that the result lies within that edge's span. The same null-and-range condition is written eight times, with the axis bounds picked by hand each time, so one missed or mismatched check would report a crossing off the envelope. Make the edge calculation answer only for real crossings of the edge, so that rule lives with the calculation. Results of intersects and intersect must stay exactly as they are.

The two private methods getIntersectionWithVertical and getIntersectionWithHorizontal answer a question nobody in this class really asks. They say where a segment meets an infinite line at x or y, while both users want to know whether it meets an edge of the envelope, which is only a stretch of that line. The gap is closed at each call: the result goes into temp, then temp is tested for null, then between compares it with the bounds of the other axis.

That happens four times in the line string hit test and four times in the code that collects crossing points. Each copy has to pair a vertical edge with minY and maxY and a horizontal edge with minX and maxX. The pairing is right everywhere today, but nothing helps keep it right. Swapping the axes in one copy would still compile and would fail only for some shapes of envelope.

I want the span test inside the two methods. Each already has everything it needs: the vertical one is an instance method that can read minY and maxY, and the horizontal one can read minX and maxX. They already use null for "no crossing" when both ends are on one side, so returning null for a crossing beyond the end of the edge extends a meaning callers already handle. The caller is left with a plain null check, and the hit test no longer needs temp at all, because it only cares whether any of the four calls finds something.

The tempting larger step is to have the hit test call intersection and ask whether the list is empty. I decide against it. That method throws a RuntimeException when it finds more than two distinct crossings, which rounding near a corner could probably produce, and the hit test has no such failure now. It would also build points only to discard them. Keeping two callers on top of shared edge methods avoids both problems.

Take an envelope with x from 1 to 3 and y from 5 to 10, and the segment (0,0) to (4,8). At x = 1 the slope is 2 and the present method returns 2.0, which the caller rejects because it is below 5. With the span test inside, the method returns null for that edge. At x = 3 both versions give 6.0, so the hit test is true either way. The collecting code also finds x = 2.5 at y = 5 and nothing at y = 10, since both ends are below it, so it still ends up with (3,6) and (2.5,5).

The awkward input is a segment lying along an edge. For (1,0) to (1,20) against the same envelope, the vertical calculation at x = 1 multiplies 0 by an infinite slope and gets NaN. Today that NaN is returned and between turns it down in the caller. Afterwards between turns it down in the method and the caller sees null. The horizontal edges still report x = 1 at y = 5 and y = 10, so the segment still counts as intersecting. Because between is the same inclusive test, a crossing exactly on a corner is still accepted.

The order of the four checks stays vertical at minX, vertical at maxX, horizontal at minY, horizontal at maxY, and the hit test still stops at the first success. The comments on both methods have to change, since they describe meeting a line and leave rejection of NaN to the caller. In the return expression, a double on one side and null on the other gives a boxed Double, so nothing is unboxed when the answer is null.

Feature drawing and tap detection rely on intersect and intersects, so a test should go through those public methods. I would pin down the segment above, a segment running along an edge, one passing exactly through a corner, and one that meets the extension of an edge but misses the envelope. For the last, (0,0) to (4,2) works: it crosses x = 1 and x = 3 at 0.5 and 1.5, both below 5, and must give no hit and no pieces.

@@ -337,21 +337,10 @@
             Point point1 = lineString.getPoints().get(i);
             Point point2 = lineString.getPoints().get(i + 1);
 
-            Double temp;
-            temp = getIntersectionWithVertical(point1, point2, minX);
-            if (temp != null && (between(temp, minY, maxY))) {
-                return true;
-            }
-            temp = getIntersectionWithVertical(point1, point2, maxX);
-            if (temp != null && (between(temp, minY, maxY))) {
-                return true;
-            }
-            temp = getIntersectionWithHorizontal(point1, point2, minY);
-            if (temp != null && (between(temp, minX, maxX))) {
-                return true;
-            }
-            temp = getIntersectionWithHorizontal(point1, point2, maxY);
-            if (temp != null && (between(temp, minX, maxX))) {
+            if (getIntersectionWithVertical(point1, point2, minX) != null
+                || getIntersectionWithVertical(point1, point2, maxX) != null
+                || getIntersectionWithHorizontal(point1, point2, minY) != null
+                || getIntersectionWithHorizontal(point1, point2, maxY) != null) {
                 return true;
             }
         }
@@ -633,28 +622,28 @@
 
         Double temp;
         temp = getIntersectionWithVertical(point1, point2, minX);
-        if (temp != null && (between(temp, minY, maxY))) {
+        if (temp != null) {
             Point point = new Point(getSrs());
             point.setX(minX);
             point.setY(temp);
             intersections.add(point);
         }
         temp = getIntersectionWithVertical(point1, point2, maxX);
-        if (temp != null && (between(temp, minY, maxY))) {
+        if (temp != null) {
             Point point = new Point(getSrs());
             point.setX(maxX);
             point.setY(temp);
             intersections.add(point);
         }
         temp = getIntersectionWithHorizontal(point1, point2, minY);
-        if (temp != null && (between(temp, minX, maxX))) {
+        if (temp != null) {
             Point point = new Point(getSrs());
             point.setX(temp);
             point.setY(minY);
             intersections.add(point);
         }
         temp = getIntersectionWithHorizontal(point1, point2, maxY);
-        if (temp != null && (between(temp, minX, maxX))) {
+        if (temp != null) {
             Point point = new Point(getSrs());
             point.setX(temp);
             point.setY(maxY);
@@ -699,10 +688,11 @@
     }
 
     /**
-     * Returns the y at which the line through point1 and point2 meets the vertical line at x, or
-     * null when both ends lie strictly on the same side. An end exactly on x counts as touching.
-     * Example: (0,0) to (4,8) with x = 1 gives slope 2 and y = 2. A segment lying on x itself
-     * gives 0 times an infinite or NaN slope, so the result is NaN and between() rejects it.
+     * Returns the y at which the segment from point1 to point2 meets the vertical edge at x, or
+     * null when both ends lie strictly on the same side or y falls outside minY..maxY. An end
+     * exactly on x counts as touching. Example: (0,0) to (4,8) with x = 1 gives slope 2 and y = 2,
+     * returned only if minY..maxY spans it. A segment lying on x itself gives 0 times an infinite
+     * or NaN slope, so y is NaN, between() rejects it and the result is null.
      */
     private Double getIntersectionWithVertical(Point point1, Point point2, double x) {
         double p1x = point1.x;
@@ -717,12 +707,13 @@
         double p2y = point2.y;
         double m = (p2y - p1y) / (p2x - p1x);
 
-        return (x - p1x) * m + p1y;
+        double y = (x - p1x) * m + p1y;
+        return between(y, minY, maxY) ? y : null;
     }
 
     /**
      * Mirror of getIntersectionWithVertical with the axes swapped: returns the x at height y, or
-     * null when both ends are strictly above or strictly below.
+     * null when both ends are strictly above or strictly below, or x falls outside minX..maxX.
      */
     private Double getIntersectionWithHorizontal(Point point1, Point point2, double y) {
         double p1y = point1.y;
@@ -736,7 +727,8 @@
         double p2x = point2.x;
         double m = (p2x - p1x) / (p2y - p1y);
 
-        return (y - p1y) * m + p1x;
+        double x = (y - p1y) * m + p1x;
+        return between(x, minX, maxX) ? x : null;
     }
 
     @Override
